The question detail screen only ever shows the first answer. If a teacher replies more than once, or adds a follow-up after the student asks again, those later replies never reach the screen, although the server already sends them in the detail response. The student sees an incomplete conversation and cannot tell that more was said. The screen should show every answer it receives. Each follow-up should be stamped with its date and time so that replies from the same day can be told apart. A single answer, or no answer at all, should look exactly as it does now.

Right now `renderDetail` takes the `mAnswers` list from the `QuestionDetail` and, when it is neither null nor empty, reads only `answers.get(0)`. It puts `formatTime(answer.createdTime)` into `answerTimeView` and `answer.contentText` into `answerContentView`. The comment there says so directly: only the first answer is shown. Every element after index 0 is thrown away, even though it has already been downloaded and parsed. That is the gap. The data is available and the screen simply ignores it.

The layout has exactly one answer time view and one answer content view. I don't want to touch layout resources or build views at runtime for this. The natural place for extra answers is the content view itself, which is a plain `TextView` and already holds free text. So the plan is this. The time view keeps showing the first answer's date. The content view shows the first answer's text, then every later answer after a blank line, each headed by a stamp.

For the stamp, the existing `formatTime` formats with `dateFormat`, which is "yyyy-MM-dd". Follow-ups often arrive on the same day as the first reply, so a date-only stamp would give several identical headers that tell the reader nothing. I'll add a second static format, `dateTimeFormat`, with the pattern "yyyy-MM-dd HH:mm" and the same `Locale.CHINA`. It is used only from `renderDetail`, so it runs on the main thread through `observeOn`, which is the same guarantee the existing comment gives for `dateFormat`. I'll write that down so nobody later calls it from the io side.

`formatTime` also holds the rule that a 10-digit value is seconds and gets multiplied by 1000. I don't want to copy that rule. Instead I'll move the body into a private overload that takes the format to use, and have the existing package-private `final String formatTime(long)` delegate to it with `dateFormat`. The existing signature and its output stay exactly the same, and its javadoc about the scaling is still true. The new overload gets a short comment pointing back to that rule.

Joining the answers goes into a small private method, `buildAnswersText`, that returns a `CharSequence` for `setText`. It walks the list with a `StringBuilder`. The first answer contributes only its text. Each later one contributes a separator, its stamp, a newline, and its text. I'm keeping the separator "\n\n" in a named constant next to the formats, so the spacing is set in one place. A null `contentText` adds nothing rather than the word "null", which is what `StringBuilder.append` would otherwise write. A null element in the list is skipped. Without that, `answer.createdTime` would throw inside `onNext`, and the subscriber would route it to `onError`. That error is not a `NetworkException`, so it would only be logged, and the screen would be left half rendered.

One alternative is to always route through `buildAnswersText`, even for a single answer. I'm not doing that. Today `answerContentView.setText(answer.contentText)` receives the field directly. If `contentText` is a `Spanned` or any other rich `CharSequence`, passing it straight through keeps its styling, while appending it to a `StringBuilder` and calling `toString` would flatten it. Single-answer questions are probably the common case, so that branch stays exactly as it is, and only lists of two or more go through the builder.

I also considered folding the later answers' times into `answerTimeView`, for example as a range from the first date to the last. That view sits next to the first reply's text, and a range there would misdescribe it. Keeping the first date there and stamping each follow-up inline keeps every time next to the text it belongs to.

The first answer is still read with `answers.get(0)` for the time view, as today. If that first element were null, the current code already fails at `answer.createdTime`, and I'm not changing that path. The null skipping is only in the builder, which handles the elements that were previously never touched. Inside the builder, the first element is whichever non-null one comes first, so a null in the middle does not shift the stamps.

Edge cases follow from the existing guard. When `answers` is null or has size 0, the whole block is skipped and both answer views keep whatever they held, as now. With size 1 the output is unchanged. With size 2 or more the content view gains the extra blocks. If the first answer's text is null and there is a second answer, the content begins directly with the separator, because the builder appended nothing for the first. That looks slightly odd but is honest about an empty first reply, and it is a case that probably does not occur.

For a concrete case, take two answers. The first has `createdTime` 1500000000 and `contentText` "A". The second has `createdTime` 1500003600 and `contentText` "B". Under the present lines `answerTimeView` shows "2017-07-14", because the 10-digit value is scaled to milliseconds, and `answerContentView` shows "A". B is lost. Under the new lines the time view still shows "2017-07-14". The content view shows "A", a blank line, "2017-07-14 11:40" on a device in UTC+8, then "B" on the next line. With a single answer {1500000000, "A"}, both lines produce "2017-07-14" and "A".

Millisecond values go through the same rule. A follow-up whose `createdTime` is 1500003600000 has 13 digits, so it is passed to `Date` unchanged and gets the same stamp as its seconds form. This is because the overload shares the scaling switch instead of reimplementing it.

Comments need care, because two of them describe answers. The class header says the screen shows "one question and its first answer". The comment inside `renderDetail` says only the first answer is shown. The block comment above `renderDetail` doesn't mention answers at all. I'll reword the header and the inline comment. I'll also add a sentence above `renderDetail` so its summary covers the answer views as well as the labels. Nothing else in `loadData`, `onError` or `onDestroy` changes, and the intent extras the caller in `ActUtils` sets are read as before.

A test should pin down several things: a single answer is passed through unchanged; two answers produce the first text, the "\n\n" separator, the "yyyy-MM-dd HH:mm" stamp and the second text, in that order; a null later element is skipped without shifting the stamp; a null `contentText` in a follow-up yields its stamp followed by nothing; and `formatTime(long)` still returns the date-only form for both 10-digit and 13-digit inputs. Because the formats use the default time zone, the test should fix the zone before checking stamps.

@@ -1,5 +1,5 @@
 /*
- * Shows one question and its first answer, loaded from the server by the "qid" extra. onCreate
+ * Shows one question and every answer to it, loaded from the server by the "qid" extra. onCreate
  * binds the views, picks the header label from the "status" extra and starts loadData. loadData
  * sends getQuestionDetail on an io thread and delivers the result on the main thread, where
  * renderDetail fills the text views. Course and class labels come from the local course store,
@@ -46,6 +46,17 @@
      * the main thread because of observeOn.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Stamps follow-up answers, where several replies may fall on the same day. Like dateFormat it
+     * is only used from renderDetail on the main thread.
+     */
+    private final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Put between consecutive answers in the answer content view.
+     */
+    private final static String ANSWER_SEPARATOR = "\n\n";
 
     TextView courseTextView;
 
@@ -126,6 +137,13 @@
      * milliseconds.
      */
     final String formatTime(long longStr) {
+        return formatTime(longStr, dateFormat);
+    }
+
+    /**
+     * Same seconds-to-milliseconds rule as formatTime(long), formatted with the given format.
+     */
+    private String formatTime(long longStr, SimpleDateFormat format) {
         String strOfLong = String.valueOf(longStr);
         switch (strOfLong.length()) {
             case 10:
@@ -135,7 +153,32 @@
                 break;
         }
         Date date = new Date(longStr);
-        return dateFormat.format(date);
+        return format.format(date);
+    }
+
+    /**
+     * Joins all answers into one text for answerContentView. The first answer contributes only its
+     * text; each later answer follows after ANSWER_SEPARATOR, headed by its date and time so
+     * follow-up replies can be told apart. Null entries are skipped and a null text adds nothing.
+     */
+    private CharSequence buildAnswersText(List<QuestionDetail.Answer> answers) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (QuestionDetail.Answer answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(ANSWER_SEPARATOR)
+                        .append(formatTime(answer.createdTime, dateTimeFormat))
+                        .append('\n');
+            }
+            if (answer.contentText != null) {
+                builder.append(answer.contentText);
+            }
+            first = false;
+        }
+        return builder.toString();
     }
     @Override
     protected void onDestroy() {
@@ -193,7 +236,8 @@
                     // text. Otherwise the stored course for courseId supplies the category name
                     // and course name. If no course is stored, the category name alone is used and
                     // the class label is cleared. If that is also empty, both labels keep their
-                    // previous text.
+                    // previous text. The answer time shows the first answer's date; the answer
+                    // content shows the first answer and then every follow-up with its stamp.
                     void renderDetail(QuestionDetailRes res) {
                         if(res != null) {
                             QuestionDetail question = res.data;
@@ -219,12 +263,17 @@
                             //填充数据
                             questionTimeView.setText(String.valueOf(formatTime(question.createdTime)));
                             questionContentView.setText(String.valueOf(mMediaContentList.text));
-                            // Only the first answer is shown; a null or empty list leaves the
-                            // answer views untouched.
+                            // A single answer is shown as it comes, so its text keeps any
+                            // styling; several answers are joined by buildAnswersText. A null or
+                            // empty list leaves the answer views untouched.
                             if (answers!=null&&answers.size()>0) {
                                 QuestionDetail.Answer answer = answers.get(0);
                                 answerTimeView.setText(String.valueOf(formatTime(answer.createdTime)));
-                                answerContentView.setText(answer.contentText);
+                                if (answers.size() == 1) {
+                                    answerContentView.setText(answer.contentText);
+                                } else {
+                                    answerContentView.setText(buildAnswersText(answers));
+                                }
                             }
                         }
                     }
